Zipping a directory always packs every file and subdirectory beneath it. Callers have no way to leave out temporary files, lock files or other clutter. A caller that writes the archive inside the directory being zipped also gets the half-written archive packed into itself. Zipping should accept an optional filter that decides which files and subdirectories below the source go into the archive. A rejected directory should drop out together with everything under it. Existing calls without a filter must keep producing exactly the archives they produce today.

Today zipFile opens a ZipOutputStream on the destination, wraps it in a BufferedOutputStream and hands both to addToZip together with the source File and its name. For a directory, addToZip calls srcFile.listFiles() with no argument and recurses into every child. A directory with no children gets a single "name/" entry. A file gets putNextEntry on out, and its bytes go through bos. Nothing in this path lets anything be skipped, so the archive is always the whole tree.

That is a real gap for this class's main archiving job. Zipping a log directory usually means leaving out temp or lock files. There is also a sharper case that follows from the order of operations in zipFile. The FileOutputStream for destFile is created before addToZip lists the source. If destFile lies inside the directory being zipped, listFiles() returns the archive itself, and addToZip then reads the half-written zip into itself. A caller that can pass a filter can exclude that file.

I want the filter to be a plain java.io.FileFilter. It is in the standard library and needs only a new import. File.listFiles already has an overload that takes one. That overload treats a null filter as accepting every pathname, so null can mean "no filtering". Then the recursion needs no branch on whether a filter is present: listFiles(filter) behaves exactly like listFiles() when filter is null. Because the variable is declared as FileFilter, the call is not ambiguous with the FilenameFilter overload.

I considered filtering each child by name inside the loop instead. That would mean a second kind of predicate and an extra skip condition next to the recursion. It would also make the "empty directory" test awkward, because subFile.length would still count rejected children. Filtering at listFiles keeps that test meaningful: a directory whose children are all rejected gets a "name/" entry, the same as a truly empty one. I think that is the right result, because the directory was accepted and should still appear in the archive.

The filter applies only to the children of a directory, never to srcFile itself. The root is what the caller explicitly asked to zip. Running it through the filter would let a filter silently produce an empty archive, which is more surprising than useful. When a directory child is rejected, addToZip never recurses into it, so its whole subtree is gone. That falls out of the structure without extra code, and the javadoc says so.

Compatibility matters because both methods are public. I keep zipFile(String, String) and addToZip(ZipOutputStream, BufferedOutputStream, File, String) with their exact signatures. Each one delegates to a new overload that takes the extra filter argument, and passes null. The body of the old zipFile moves unchanged into the three-argument overload; the only change is that the addToZip call now passes filter along. The old addToZip body moves into the five-argument overload. There, listFiles() becomes listFiles(filter) and the recursive call forwards the filter. The comment at the top of addToZip talks about an "empty directory". I rewrite it to speak of a directory with no accepted children, and to state that the filter skips srcFile and that null accepts everything. The class header comment also gains a sentence about the filter.

Error handling stays as it is. addToZip still catches everything and logs through HpplayLog.warnException. zipFile still closes both streams in its finally block. If listFiles returns null because of an I/O error, the existing code hits a NullPointerException on subFile.length. That exception is caught and logged the same way whether or not a filter is given. I leave that alone because it is not what this change is about. If a filter throws, the exception surfaces in the same catch and is logged. The entries written so far stay in the archive, just as with any other failure mid-walk.

Take a directory "logs" holding a.txt, b.tmp and a subdirectory "old" containing c.txt. Today zipFile("logs", "out.zip") produces "logs/a.txt", "logs/b.tmp" and "logs/old/c.txt". With the two-argument call, the result stays exactly those three entries, because null accepts everything. With a filter that rejects names ending in ".tmp", the archive holds "logs/a.txt" and "logs/old/c.txt". With a filter that rejects directories named "old", it holds "logs/a.txt" and "logs/b.tmp". If a filter rejects both files at the top and "old" as well, the archive holds the single entry "logs/". If the source is a single file "a.txt", the filter is never consulted, and the archive contains "a.txt" under every filter.

For the self-inclusion case, consider zipping "logs" into "logs/out.zip" with a filter that rejects pathnames equal to the destination's absolute path. The archive no longer contains "logs/out.zip". Without such a filter, the behaviour is what it is today. I am not adding automatic exclusion of the destination, because that would change what existing callers get.

A test should pin down several things. The two-argument zipFile must yield the same entry names as before for a nested tree. A filter must drop matching files. A rejected directory must drop its whole subtree. An accepted directory whose children are all rejected must still appear as "name/". A single-file source must be archived even when the filter would reject it. The entry bytes should also be checked, to confirm the bos.flush between entries still keeps content in the right entry when some files are skipped.

@@ -4,7 +4,8 @@
  * through HpplayLog and return an empty or partial result rather than throwing. copyFile instead
  * lets IOException reach the caller. zipFile and addToZip share one ZipOutputStream and a
  * BufferedOutputStream wrapped around it, so entry headers and entry bytes travel through
- * different streams and must stay in step.
+ * different streams and must stay in step. Zipping can take a FileFilter that leaves files and
+ * whole subdirectories below the source out of the archive.
  */
 package com.hpplay.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,6 +140,19 @@
      * @param destFile Destination file
      */
     public static void zipFile(String srcFile, String destFile) {
+        zipFile(srcFile, destFile, null);
+    }
+
+    /**
+     * zip file, leaving out whatever the filter rejects
+     *
+     * @param srcFile  Origin file
+     * @param destFile Destination file
+     * @param filter   Decides which files and subdirectories below srcFile go into the archive;
+     *                 a rejected directory is skipped with everything under it. The source itself
+     *                 is always added. null keeps everything.
+     */
+    public static void zipFile(String srcFile, String destFile, FileFilter filter) {
         ZipOutputStream out = null;
         BufferedOutputStream bos = null;
         try {
@@ -147,7 +162,7 @@
             File srcFles = new File(srcFile);
             // The root entry takes the source's own name, so zipping a directory "logs" yields
             // entries such as "logs/a.txt".
-            addToZip(out, bos, srcFles, srcFles.getName());
+            addToZip(out, bos, srcFles, srcFles.getName(), filter);
 
             bos.close();
             out.close();
@@ -175,17 +190,27 @@
      * add file to zip
      */
     public static void addToZip(ZipOutputStream out, BufferedOutputStream bos, File srcFile, String name) {
-        // Recurses through directories and names each entry by its path from the root name; an
-        // empty directory gets a single "name/" entry so it still appears in the archive. For a
-        // file, putNextEntry goes to out while the bytes go to bos, which wraps out.
+        addToZip(out, bos, srcFile, name, null);
+    }
+
+    /**
+     * add file to zip, skipping children of a directory that the filter rejects
+     */
+    public static void addToZip(ZipOutputStream out, BufferedOutputStream bos, File srcFile, String name,
+                                FileFilter filter) {
+        // Recurses through directories and names each entry by its path from the root name; a
+        // directory with no accepted children gets a single "name/" entry so it still appears in
+        // the archive. The filter is applied to the children of each directory, never to srcFile
+        // itself, and a null filter accepts everything. For a file, putNextEntry goes to out while
+        // the bytes go to bos, which wraps out.
         try {
             if (srcFile.isDirectory()) {
-                File subFile[] = srcFile.listFiles();
+                File subFile[] = srcFile.listFiles(filter);
                 if (subFile.length == 0) {
                     out.putNextEntry(new ZipEntry(name + "/"));
                 } else {
                     for (int i = 0; i < subFile.length; i++) {
-                        addToZip(out, bos, subFile[i], name + "/" + subFile[i].getName());
+                        addToZip(out, bos, subFile[i], name + "/" + subFile[i].getName(), filter);
                     }
                 }
             } else {
